After an SMS code is sent for a password reset, the send button stays disabled for as long as the screen is open. If the message never arrives or the code expires, the user cannot request a new one without leaving. The button should become usable again after a waiting period, and show how long is left.

On ERROR_SUCCESS, the success branch in requestVerifyCode relabels btnSmdSend with R.string.send_success and disables it. Nothing ever enables it again. The comment there says so plainly: the same view cannot request another code. That blocks the user whenever the code is lost or expired, which is a real risk, because handleResetPasswordFail already has an "expired" message for ERROR_ACCOUNT_VERCODE_NOT_EXIST and MISMATCH.

I want the usual resend countdown. The button stays disabled for 60 seconds and its label shows the send_success text with the seconds left. When the time runs out, the button gets back its original label and is enabled. The code could suggest an Rx timer, but RxSchedulers only shows a Single transformer here. An Observable interval would also need its own disposable and scheduler handling. android.os.CountDownTimer already runs its callbacks on the main thread and cancels with one call, so I use that. I keep it in a field so it can be cancelled.

onDestroyView has to cancel the timer. Otherwise onTick or onFinish could touch btnSmdSend after ButterKnife has set it to null. I cancel it before super.onDestroyView(), which probably unbinds the views, so no callback can land on unbound fields. I read the original label with getText() before replacing it, so no new string resource is needed. layoutPassword stays visible after the countdown, so a second request only refreshes the code. The button is disabled while the timer runs, so a second timer cannot start while one is still running. The comment in the success branch has to change to describe the temporary lock.

Example: a successful send with the default label. Today the button reads the send_success text and stays disabled until the fragment is gone. With the new code, the first tick arrives right away with about 59999 ms left and shows "(59s)" after the send_success text. Later ticks count down to "(1s)". onFinish then restores the original label and enables the button, and a tap sends a new request to requestToResetPasswordByPhone. A test should check that the button is enabled after 60 seconds, and that destroying the view during the countdown does not crash.

@@ -9,6 +9,7 @@
 package com.evremex.health.main.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,8 @@
    */
   private Disposable verifyCodeDisposable;
   private Disposable resetDisposable;
+  /** Counts down until the send button may request another code. */
+  private CountDownTimer resendTimer;
 
   public static ResetPasswordByPhoneFragment newInstance() {
     return new ResetPasswordByPhoneFragment();
@@ -125,6 +128,10 @@
 
   @Override
   public void onDestroyView() {
+    // Cancelled before the views are unbound, so no tick reaches a null button.
+    if (resendTimer != null) {
+      resendTimer.cancel();
+    }
     super.onDestroyView();
     // Disposing a request also triggers its doFinally, which closes any progress dialog that is
     // still showing.
@@ -202,11 +209,25 @@
               "ResetPasswordByPhone",
               "onNext: get verify code response is: " + response.toString());
           int errorCode = response.getResultCode();
-          // After a successful send the button is relabelled and disabled, so the same view cannot
-          // request another code through it.
+          // After a successful send the button is relabelled and disabled for 60 seconds, then it
+          // gets its original label back and may request another code.
           if (ErrorCode.ERROR_SUCCESS == errorCode) {
+            final CharSequence sendLabel = btnSmdSend.getText();
             btnSmdSend.setText(R.string.send_success);
             btnSmdSend.setEnabled(false);
+            resendTimer = new CountDownTimer(60000L, 1000L) {
+              @Override
+              public void onTick(long millisUntilFinished) {
+                btnSmdSend.setText(
+                    getString(R.string.send_success) + " (" + (millisUntilFinished / 1000) + "s)");
+              }
+
+              @Override
+              public void onFinish() {
+                btnSmdSend.setText(sendLabel);
+                btnSmdSend.setEnabled(true);
+              }
+            }.start();
             ToastHelper.showLong("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u624b\u673a\u53f7\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536\u77ed\u4fe1\u3002");
             // 显示新密码框
             layoutPassword.setVisibility(View.VISIBLE);
